The module's shared HTTP engine follows changes of the access token but not of the service address. Once an engine exists, a newly configured mind radar address is ignored until the token happens to change or the module is destroyed, so requests keep going to the old server. Make the engine follow the address as well as the token. Destroying the module while another thread is fetching the engine must not hand that thread null when an address is configured. If the address is merely cleared, screens already working should keep the engine they have, as today.

The engine is cached in the static field mindRadarEngine, and getMindRadarEngine decides whether that cache is still good. Its test has two parts: the field is null, or the stored access token differs from the one the engine carries. The address from getDefaultMindRadarService is read only after both the outer and the inner test have already decided on a rebuild. So the address shapes a new engine but never triggers one.

Take an engine built for address X with token A, after which the configured address becomes Y while the token stays A. On the next call the field is not null and A equals A, so the outer condition is false and the engine for X comes back. That repeats on every call until the token changes or destroyModuleApplication clears the field. Meanwhile isWebServerAvailable looks at the current address and answers true because of Y, so the module says a server is available and then talks to a different one.

With the new check the same call reads Y, finds that the recorded address is X, and builds an engine for Y with token A. The call after that sees Y and A on both sides and returns the same object. If the token then becomes B, the next call builds for Y with B, so the existing reaction to a token change is kept.

To compare addresses I need to know which one the engine was built for. The current code already asks the engine for its token through getAccessToken, but nothing here asks it for its address, and I don't want to rest on an accessor I haven't confirmed. A private field, engineServiceAddress, written right after mindRadarEngine in the one place that constructs engines, is enough. The token needs no such companion, since the engine already carries it.

A second field makes the double-checked shape awkward. The outer test runs without the lock, and with two plain fields a thread could pair an old engine with a new address, conclude that they match and return the wrong engine. I could wrap both in an immutable holder, but mindRadarEngine is public and has to stay, so there would then be two sources of truth. Doing the whole check under sync is simpler: when no rebuild is needed, the protected work is two configuration reads and two comparisons, and an uncontended lock costs little.

The lock also closes a gap that exists now. The final return reads mindRadarEngine again after the test, outside the synchronized block, and destroyModuleApplication sets it to null without taking the lock. If the destroy falls between the test and the return, the caller gets null although an address is configured. That matters because QuestionSheetActivity calls invokeAsync straight on the result. With the check, the build and the return inside sync, and the destroy taking sync too, a caller gets either the engine from before the destroy or a fresh one built after it.

The address has to be read inside the lock, not before it. Suppose one thread reads X and then waits, while a second reads Y and builds for Y. The first would enter with its stale X, see a mismatch and put an engine for X back. The following call would repair that, but one request would still have gone to the wrong place. Reading under the lock avoids it, and the present code already reads the configuration while holding sync, so this brings no new kind of nesting.

The cleared address needs a deliberate decision. Today, with token A unchanged and the address now empty, the outer test passes and the old engine is returned; null appears only when a rebuild is needed. Treating an empty address as a mismatch would look tidier next to isWebServerAvailable, but it would turn a working question sheet into a null dereference in the middle of use. So an empty address counts as nothing to move to, and an engine whose token still matches stays in service.

The other empty-address cases keep their results as well. With no engine and no address the method returns null. With an engine for token A, a stored token of B and no address, it also returns null and leaves the older engine in the field. When an address arrives later, the next call compares it with the recorded one: the same X with a matching token gives the same engine, and a different Y gives a new one.

I split the work into a check, a build and an address read, so that getMindRadarEngine itself reads as the policy. The check and the build expect sync to be held, and their comments say so. The address read is shared with isWebServerAvailable, which keeps both methods on the same setting; its answer doesn't change. I give the private helpers long, specific names because the class extends ModuleApplication, and a short generic name could probably collide with something inherited.

destroyModuleApplication now clears both fields together. Clearing only the engine would still work, because the null test comes first, but a recorded address with no engine behind it would make the field's description false. The one new effect is that the destroy may wait for a thread that is building an engine, which should be brief as long as constructing an HttpEngine does no network work; that is probably so, but worth checking.

Because mindRadarEngine is public, other code could assign it directly. An engine placed there from outside would be judged by the address recorded for the engine before it, so the next call with an address configured could keep it even if it was built for a different address. I expect nobody does this, but it should be checked before merging. Reading the bare field still compiles and still returns the latest engine; I document that it may be null or out of date and that getMindRadarEngine is the way in.

Replacing an engine for a new address works just as replacing it for a new token does today: the field moves to a new object and the old one is not shut down. Requests already started on the old engine probably finish there. The other difference is that the address is now looked up on every call and not only on a rebuild. The token is already looked up on every call once an engine exists, so I expect the extra cost to be of the same order.

A test should pin down the decisions and not the locking. With X and A stored, two calls return the same object; after switching to Y the result is a different object, and the call after that returns that one again. Changing only the token must also give a new object. Clearing the address with the token unchanged must return the existing engine, while clearing it and changing the token must return null. After destroyModuleApplication with an address configured, the next call must return a new, non-null engine.

@@ -3,9 +3,10 @@
  * module's screens share. onModuleCreated fills the inherited fields with the module id, main
  * fragment, title and action bar drawables, and getModuleMenuViews gives one drawer entry with an
  * empty submenu. getApplicationInstance builds one cached set of title bar values from the same
- * resources. getMindRadarEngine builds an HttpEngine for the configured service address and
- * rebuilds it whenever the stored access token changes. destroyModuleApplication drops the cached
- * engine so that the next call builds a new one.
+ * resources. getMindRadarEngine keeps one HttpEngine for the configured service address and the
+ * stored access token and rebuilds it when either of them changes; while no address is configured
+ * it goes on using an engine whose token still matches. destroyModuleApplication drops the cached
+ * engine and the address recorded with it so that the next call builds a new one.
  */
 package mimeno.mindradar.ui;
 
@@ -38,14 +39,24 @@
 	 */
 	public static ModuleApplication moduleApplicationInstance;
 	private static ModuleMainFragmentTitleParams moduleMainFragmentTitleParams;
+	/**
+	 * Engine shared by the module's screens. Get it through getMindRadarEngine, which checks it
+	 * against the current configuration; the bare field can be null or out of date.
+	 */
 	public static HttpEngine mindRadarEngine;
+	/**
+	 * Service address that mindRadarEngine was built for, or null while there is no engine.
+	 * Always written together with mindRadarEngine.
+	 */
+	private static String engineServiceAddress;
 	/**
 	 * getUserId checks this first; while it is null or empty, the id is read from
 	 * DirectoryConfiguration on every call.
 	 */
 	private static Guid userId;
 	/**
-	 * Lock that keeps two threads from rebuilding mindRadarEngine at the same time.
+	 * Lock for mindRadarEngine and engineServiceAddress. It keeps two threads from rebuilding the
+	 * engine at the same time and keeps the engine and its address in step.
 	 */
 	private static Object sync = new Object();
 	
@@ -108,27 +119,56 @@
 		return moduleMainFragmentTitleParams;
 	}
 	
+	/**
+	 * Gives the engine for the current service address and access token. Example: an engine built
+	 * for address X and token A is replaced on the next call after the address becomes Y, and
+	 * again after the token becomes B.
+	 *
+	 * @return the engine, or null when a new one is needed but no service address is configured;
+	 *         every caller must handle null
+	 */
 	public static HttpEngine getMindRadarEngine() {
-		// Double-checked rebuild. The outer test skips the lock when an engine exists and its
-		// token still matches the stored one. The inner test repeats the check because another
-		// thread may have rebuilt the engine while this one waited. Example: after the stored
-		// token changes from A to B, the next call sees A != B and creates an engine carrying B.
-		if (mindRadarEngine == null
-				|| !DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(mindRadarEngine.getAccessToken())) {
-			synchronized (sync) {
-				if (mindRadarEngine == null
-						|| !DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(mindRadarEngine.getAccessToken())) {
-					String baseUrl = DirectoryConfiguration.getDefaultMindRadarService(CollaborationHeart.getAppContext());
-					// With no service address configured this returns null and leaves any older
-					// engine in place, so every caller must handle a null engine.
-					if (TextUtils.isEmpty(baseUrl)) {
-						return null;
-					}
-					mindRadarEngine = new HttpEngine(baseUrl, DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()), Initialize.auth);
-				}
+		synchronized (sync) {
+			// Read inside the lock: a thread that read the address first and then waited could
+			// replace a newer engine with one for an address that is already out of date.
+			String serviceAddress = getMindRadarServiceAddress();
+			if (isMindRadarEngineCurrent(serviceAddress)) {
+				return mindRadarEngine;
 			}
+			if (TextUtils.isEmpty(serviceAddress)) {
+				// Nothing to build from; any older engine stays in place.
+				return null;
+			}
+			return buildMindRadarEngine(serviceAddress);
 		}
+	}
+	
+	/**
+	 * Tells whether the cached engine can serve the given address with the stored access token.
+	 * The caller must hold sync.
+	 */
+	private static boolean isMindRadarEngineCurrent(String serviceAddress) {
+		if (mindRadarEngine == null) {
+			return false;
+		}
+		if (!DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()).equals(mindRadarEngine.getAccessToken())) {
+			return false;
+		}
+		// An empty address gives nothing to move to, so screens in use keep their engine.
+		return TextUtils.isEmpty(serviceAddress) || serviceAddress.equals(engineServiceAddress);
+	}
+	
+	/**
+	 * Replaces the cached engine and records its address. The caller must hold sync.
+	 */
+	private static HttpEngine buildMindRadarEngine(String serviceAddress) {
+		mindRadarEngine = new HttpEngine(serviceAddress, DirectoryConfiguration.getAccessToken(CollaborationHeart.getAppContext()), Initialize.auth);
+		engineServiceAddress = serviceAddress;
 		return mindRadarEngine;
+	}
+	
+	private static String getMindRadarServiceAddress() {
+		return DirectoryConfiguration.getDefaultMindRadarService(CollaborationHeart.getAppContext());
 	}
 	
 	public static Guid getUserId(Context context){
@@ -141,12 +181,16 @@
 	@Override
 	public boolean isWebServerAvailable() {
 		// Uses the same address check that getMindRadarEngine uses before it builds an engine.
-		return !TextUtils.isEmpty(DirectoryConfiguration.getDefaultMindRadarService(CollaborationHeart.getAppContext()));
+		return !TextUtils.isEmpty(getMindRadarServiceAddress());
 	}
 
 	@Override
 	public void destroyModuleApplication() {
-		// The next getMindRadarEngine call finds null and builds a fresh engine.
-		mindRadarEngine = null;
+		// The next getMindRadarEngine call finds null and builds a fresh engine. The lock keeps
+		// the engine from vanishing while another thread is between its check and its return.
+		synchronized (sync) {
+			mindRadarEngine = null;
+			engineServiceAddress = null;
+		}
 	}
 }
